Opening an info screen today means filling a bundle by hand with a dozen string keys that are only spelled out where the screen reads them. The rules between those keys are easy to miss too: a raw resource silently beats a message, each text has separate keys for a resource and a literal, and buttons are nested bundles told apart by view id. Give callers a typed way to describe the description, message, body layout, link handling and buttons, where the latest value set for a part is the one shown. Bundles already built by hand must keep working exactly as now.

The info screen takes its whole configuration from its arguments, and the only description of that format is the reading code itself. configureArgs asks for "layout_id", "raw", "message", "message_string", "arg_spannable_message", "button_list", "description" and "description_string" as bare literals, and the button code adds "button_id", "button_color", "button_label" and "button_label_string". That makes twelve strings a caller has to reproduce exactly.

Nothing checks those strings. If a caller writes "spannable_message" instead of "arg_spannable_message" while trying to turn link handling off, getBoolean falls back to its default of true and links stay on. The mistake compiles, runs and shows a screen that is only slightly wrong. A typed entry point removes that class of error because the caller never types a key.

The second source of trouble is precedence. configureArgs tests containsKey for "raw" before it looks at either message key. A bundle holding a raw resource and a "message_string" of "Hi" therefore takes its message from the raw resource, and "Hi" is ignored without any signal. Even a raw value of 0 counts, since containsKey only asks whether the key is present.

Buttons have a similar trap. findButtonBundle returns the first bundle whose id matches, so if a list holds two entries with R.id.negative, the first labelled "No" and the second "Cancel", the left button reads "No". A caller who appends a second entry to override the first gets the opposite of what was meant. The caller also has to know that negative is left and positive is right.

I want a small builder nested in InfoFragment that produces the Bundle, because the fragment owns the format and the writer should sit next to the reader. Its rule is simple: every setter replaces whatever an earlier call stored for the same part of the screen. The caller then thinks in terms of description, message, layout and buttons, and the precedence between keys becomes an internal matter.

To keep writer and reader from drifting apart, both use one set of constants for the keys. I make them protected rather than private because a subclass, MerchantInfoDontRecognizeTransactionFragment, overrides configureArgs and reads "raw" and "button_list" itself, so it has a legitimate use for the names. The string values stay exactly as they are, so its literals and any bundle filled by hand still line up.

I considered static factory methods that return a ready fragment, but they fit poorly here. ManageAlertSubscriptionsViewProvider obtains its fragment by passing InfoFragment.class to findOrCreateFragment, so something else decides when the instance is made. Handing back a plain Bundle suits both that route and direct construction. Factories would also need a parameter or an overload for every optional part, and most of this configuration is optional.

I also considered changing the reader, for example letting an explicit message beat the raw resource. That would alter what an existing bundle shows, and somebody may rely on the present order. Leaving the conditions in configureArgs alone and making the builder write only unambiguous bundles gives the same clarity to new callers with no risk to old ones.

For texts, the builder always writes both keys of a pair through one helper. Setting a literal stores 0 under the resource key and the text under the string key; setting a resource stores the id and a null string. Switching from one form to the other therefore leaves nothing stale. getStringFromBundle takes both keys, and I expect it to treat an id of 0 as absent and use the string, which is worth confirming with a test rather than assuming.

The message needs one step more, because of that containsKey test. Both message setters have to remove the raw key outright, since storing 0 there would still select the raw branch. Take the earlier example: a raw resource set first and then the message "Hi". The builder's bundle has no "raw" key, "message" is 0 and "message_string" is "Hi", so configureArgs takes its else branch and reads "Hi". In the other order, the raw resource simply wins through the existing precedence, so its setter has nothing to clear.

For buttons, I offer left and right setters that write R.id.negative and R.id.positive, which matches what setupButtons does with those ids. Each takes the colour and a label, either as a resource or as a string. Before adding an entry, the builder looks up one with the same id through findButtonBundle and removes it. Setting the left button to "No" and then to "Cancel" leaves one entry, and the screen reads "Cancel". When no such entry exists, the lookup gives null and removing null from a list that never contains null does nothing.

The back button is an entry too, with the navigation_back id and no meaningful colour or label. I give it its own method so that nobody has to learn that convention. It does not stand in for a left or right button, so a screen with only a back entry should still get whatever the bar shows when neither of those is configured. That follows from setupButtons treating the two entries separately, and a test should hold it in place.

Building copies the argument bundle and the button list, so one builder can be adjusted and used again without changing arguments already handed out. The individual button bundles are shared between results, but the builder never modifies one after adding it; it swaps in a new one instead. The list is always stored, even when empty, which is harmless because findButtonBundle finds nothing in an empty list. An untouched layout stays unset, which the reader takes as the default, and link handling stays on unless it is switched off.

Tests should cover both directions. Bundles made with the literal keys must still give the same message, layout, link setting and buttons, including raw beating message. For the builder, I would pin down raw then message, message then raw, resource then literal and the reverse for each text, a replaced left button, a back button on its own, and two bundles built from one builder with a change in between. Existing callers need no change, and moving them over can happen one at a time.

@@ -17,8 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
+import androidx.annotation.StringRes;
 
 import com.norledex.framework.R;
 import com.norledex.framework.controllers.multiuse.BaseFragment;
@@ -40,6 +43,21 @@
         void onInfoButtonPressed(int id);
     }
 
+    // Keys of the arguments bundle. Bundles are also filled and read by hand with these literals, so
+    // the values must stay as they are.
+    protected static final String KEY_LAYOUT_ID = "layout_id";
+    protected static final String KEY_RAW = "raw";
+    protected static final String KEY_MESSAGE = "message";
+    protected static final String KEY_MESSAGE_STRING = "message_string";
+    protected static final String KEY_SPANNABLE = "arg_spannable_message";
+    protected static final String KEY_DESCRIPTION = "description";
+    protected static final String KEY_DESCRIPTION_STRING = "description_string";
+    protected static final String KEY_BUTTON_LIST = "button_list";
+    protected static final String KEY_BUTTON_ID = "button_id";
+    protected static final String KEY_BUTTON_COLOR = "button_color";
+    protected static final String KEY_BUTTON_LABEL = "button_label";
+    protected static final String KEY_BUTTON_LABEL_STRING = "button_label_string";
+
     protected @Nullable Listener listener;
     public int layoutId;
 
@@ -57,7 +75,7 @@
     public static Bundle findButtonBundle(ArrayList<Bundle> buttons, int buttonId) {
         if (buttons != null) {
             for (Bundle button : buttons) {
-                if (button.getInt("button_id") == buttonId) {
+                if (button.getInt(KEY_BUTTON_ID) == buttonId) {
                     return button;
                 }
             }
@@ -67,22 +85,22 @@
 
     public void configureArgs(Bundle args) {
         // 0 when the key is missing, which onCreateView treats as using the default layout.
-        layoutId = args.getInt("layout_id");
+        layoutId = args.getInt(KEY_LAYOUT_ID);
 
         // A raw resource id under "raw" takes precedence over the message keys.
-        if (args.containsKey("raw")) {
-            this.message = getRawStringFromBundle(args, "raw");
+        if (args.containsKey(KEY_RAW)) {
+            this.message = getRawStringFromBundle(args, KEY_RAW);
         } else {
-            this.message = getStringFromBundle(args, "message", "message_string");
+            this.message = getStringFromBundle(args, KEY_MESSAGE, KEY_MESSAGE_STRING);
         }
 
         // Defaults to true, so link handling is on unless the arguments turn it off.
-        this.spannable = args.getBoolean("arg_spannable_message", true);
+        this.spannable = args.getBoolean(KEY_SPANNABLE, true);
 
         final BindingButtonbarModelBuilder buttonBuilder = new BindingButtonbarModelBuilder();
-        final ArrayList<Bundle> buttonArgs = args.getParcelableArrayList("button_list");
+        final ArrayList<Bundle> buttonArgs = args.getParcelableArrayList(KEY_BUTTON_LIST);
         setupButtons(buttonArgs, buttonBuilder);
-        final String description = getStringFromBundle(args, "description", "description_string");
+        final String description = getStringFromBundle(args, KEY_DESCRIPTION, KEY_DESCRIPTION_STRING);
         final BindingHeaderModelBuilder builder = new BindingHeaderModelBuilder()
                 .setDescriptionTitle(Html.fromHtml(description)).setBindingButtonBar(buttonBuilder.create());
 
@@ -116,10 +134,10 @@
             // The R.id.negative entry fills the left button and the R.id.positive entry the right,
             // each with the color and label read from its own bundle.
             if (confirm != null) {
-                builder.setLeftStyle(confirm.getInt("button_color")).setLeftButtonModel(new BindingButtonModelBuilder().setText(getStringFromBundle(confirm, "button_label", "button_label_string")).setClickListener(clickListener).create());
+                builder.setLeftStyle(confirm.getInt(KEY_BUTTON_COLOR)).setLeftButtonModel(new BindingButtonModelBuilder().setText(getStringFromBundle(confirm, KEY_BUTTON_LABEL, KEY_BUTTON_LABEL_STRING)).setClickListener(clickListener).create());
             }
             if (dismiss != null) {
-                builder.setRightStyle(dismiss.getInt("button_color")).setRightButtonModel(new BindingButtonModelBuilder().setText(getStringFromBundle(dismiss, "button_label", "button_label_string")).setClickListener(clickListener).create());
+                builder.setRightStyle(dismiss.getInt(KEY_BUTTON_COLOR)).setRightButtonModel(new BindingButtonModelBuilder().setText(getStringFromBundle(dismiss, KEY_BUTTON_LABEL, KEY_BUTTON_LABEL_STRING)).setClickListener(clickListener).create());
             }
         }
     }
@@ -229,4 +247,92 @@
             ((WebLinkListener) getActivity()).launchWebsite(message, false);
         }
     }
+
+    /**
+     * Builds the arguments bundle that configureArgs reads. Each setter replaces what an earlier
+     * call stored for the same part of the screen.
+     */
+    public static class ArgumentsBuilder {
+        private final Bundle args = new Bundle();
+        private final ArrayList<Bundle> buttons = new ArrayList<>();
+
+        public ArgumentsBuilder setLayoutId(@LayoutRes int layoutId) {
+            args.putInt(KEY_LAYOUT_ID, layoutId);
+            return this;
+        }
+
+        public ArgumentsBuilder setDescription(@StringRes int descriptionId) {
+            putText(args, KEY_DESCRIPTION, descriptionId, KEY_DESCRIPTION_STRING, null);
+            return this;
+        }
+
+        public ArgumentsBuilder setDescription(String description) {
+            putText(args, KEY_DESCRIPTION, 0, KEY_DESCRIPTION_STRING, description);
+            return this;
+        }
+
+        public ArgumentsBuilder setMessage(@StringRes int messageId) {
+            args.remove(KEY_RAW);
+            putText(args, KEY_MESSAGE, messageId, KEY_MESSAGE_STRING, null);
+            return this;
+        }
+
+        public ArgumentsBuilder setMessage(String message) {
+            args.remove(KEY_RAW);
+            putText(args, KEY_MESSAGE, 0, KEY_MESSAGE_STRING, message);
+            return this;
+        }
+
+        public ArgumentsBuilder setRawMessage(@RawRes int rawResourceId) {
+            args.putInt(KEY_RAW, rawResourceId);
+            return this;
+        }
+
+        public ArgumentsBuilder setSpannable(boolean spannable) {
+            args.putBoolean(KEY_SPANNABLE, spannable);
+            return this;
+        }
+
+        public ArgumentsBuilder setLeftButton(int color, @StringRes int labelId) {
+            return putButton(R.id.negative, color, labelId, null);
+        }
+
+        public ArgumentsBuilder setLeftButton(int color, String label) {
+            return putButton(R.id.negative, color, 0, label);
+        }
+
+        public ArgumentsBuilder setRightButton(int color, @StringRes int labelId) {
+            return putButton(R.id.positive, color, labelId, null);
+        }
+
+        public ArgumentsBuilder setRightButton(int color, String label) {
+            return putButton(R.id.positive, color, 0, label);
+        }
+
+        public ArgumentsBuilder showBackButton() {
+            return putButton(R.id.navigation_back, 0, 0, null);
+        }
+
+        public Bundle build() {
+            final Bundle result = new Bundle(args);
+            result.putParcelableArrayList(KEY_BUTTON_LIST, new ArrayList<>(buttons));
+            return result;
+        }
+
+        private ArgumentsBuilder putButton(int buttonId, int color, int labelId, String label) {
+            // findButtonBundle returns the first match, so an earlier entry has to go.
+            buttons.remove(findButtonBundle(buttons, buttonId));
+            final Bundle button = new Bundle();
+            button.putInt(KEY_BUTTON_ID, buttonId);
+            button.putInt(KEY_BUTTON_COLOR, color);
+            putText(button, KEY_BUTTON_LABEL, labelId, KEY_BUTTON_LABEL_STRING, label);
+            buttons.add(button);
+            return this;
+        }
+
+        private static void putText(Bundle target, String key, int id, String keyString, String text) {
+            target.putInt(key, id);
+            target.putString(keyString, text);
+        }
+    }
 }
